When a player rides a mount or boat while holding one of the hunting weapons, the third-person weapon pose overwrites the whole body. The rider's legs lose the seated position that vanilla just computed and take the standing weapon stance instead. Mounted riders should keep their seated legs while still showing the weapon pose on the upper body.

The injection runs at TAIL of setupAnim, so vanilla has already posed the model, including the seated leg angles it uses for passengers. If a weapon is held and the entity isn't crouching or playing a player animation, one of the seven animators writes over that pose. The reset block restores `rightLeg.x` to -1.9F and `leftLeg.x` to 1.9F, which suggests the animators probably move the legs as well as the arms and body. Nothing in the hook looks at whether the entity is a passenger. A rider holding a great sword therefore gets the animator's standing leg stance drawn inside the mount. The same rider with an empty hand gets vanilla's seated legs.

One option is to treat riding like crouching, that is, add `entity.isPassenger()` to the `!poseWeapon || entity.isCrouching()` test. That throws away the weapon pose entirely while mounted, and the arms and torso pose is the part worth keeping. A second option is to pass a riding flag into each animator, but that touches seven classes outside this hook and repeats the same leg handling in each. The hook already knows the vanilla values at the moment it runs. So I snapshot both legs, meaning position x/y/z and rotation xRot/yRot/zRot, before dispatching to the animator. If the entity is a passenger, I write those values back after the animator returns. Whatever the animator does to the legs is undone for riders only, and the upper body keeps the weapon pose.

For this I add two small `@Unique` static helpers that copy a `ModelPart`'s six fields into and out of a float array at an offset. That needs a `ModelPart` import. The snapshot array is created only when `entity.isPassenger()` is true, so ordinary frames allocate nothing and take the same path as now. I do not use `copyFrom` for this. It copies from one part into another, and there is no spare part to hold the vanilla values.

Edge cases: the `PlayerAnims.isPlaying` early return still comes before the snapshot, so animations behave as before. Crouching still counts as "no weapon" even while riding, which matches the existing behaviour. The `wildhunt$posed` flag is still set for riders. After dismounting and unequipping, the reset block runs once as it does now, and its leg x values agree with what vanilla sets. A test should mount a player holding each weapon type and check that both legs end the frame with exactly the values vanilla produced. It should also check that the arms differ from vanilla. A second check should cover an unmounted player with the same weapon and confirm the legs are still posed by the animator.

For example, take a standing player with dual blades. Today and afterwards, `DualBladesAnimator` sets the legs and they stay as it left them. Now take a mounted player with a hunting horn. Today the horn animator's leg values are what gets rendered. Afterwards `rightLeg` and `leftLeg` carry vanilla's seated rotation and position, and the arms keep the horn pose.

@@ -28,6 +28,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 
@@ -101,6 +102,14 @@
         // The partial tick is read from the client timer here; it is not a parameter of setupAnim.
         float partial = Minecraft.getInstance()
                 .getTimer().getGameTimeDeltaPartialTick(true);
+        // While riding, vanilla has already seated the legs. That pose is kept so the weapon
+        // animators only drive the upper body instead of standing the rider up in the mount.
+        float[] seatedLegs = null;
+        if (entity.isPassenger()) {
+            seatedLegs = new float[12];
+            wildhunt$savePart(self.rightLeg, seatedLegs, 0);
+            wildhunt$savePart(self.leftLeg, seatedLegs, 6);
+        }
         // The first matching branch wins, in order: horn, bow, long sword, glaive, bowgun, great
         // sword, and dual blades as the fallback.
         if (hhorn) {
@@ -125,5 +134,23 @@
             DualBladesAnimator.poseThirdPerson(
                     self, s, partial, ageInTicks, limbSwing, limbSwingAmount);
         }
+        if (seatedLegs != null) {
+            wildhunt$restorePart(self.rightLeg, seatedLegs, 0);
+            wildhunt$restorePart(self.leftLeg, seatedLegs, 6);
+        }
+    }
+
+    /** Copies a part's position and rotation into six slots of the array, starting at off. */
+    @Unique
+    private static void wildhunt$savePart(ModelPart part, float[] into, int off) {
+        into[off] = part.x; into[off + 1] = part.y; into[off + 2] = part.z;
+        into[off + 3] = part.xRot; into[off + 4] = part.yRot; into[off + 5] = part.zRot;
+    }
+
+    /** Writes back the six values stored by wildhunt$savePart. */
+    @Unique
+    private static void wildhunt$restorePart(ModelPart part, float[] from, int off) {
+        part.x = from[off]; part.y = from[off + 1]; part.z = from[off + 2];
+        part.xRot = from[off + 3]; part.yRot = from[off + 4]; part.zRot = from[off + 5];
     }
 }
